The info panel effect always tints its two layers with the same colour and to the same strength, because both values are fixed inside the timeline. Anyone who wants the panel to match a different theme, or wants a softer tint, has to copy the whole sequence. Please let the code that creates the effect choose the tint colour and how strong the tint gets at its height. Both layers should follow the choice, and the tint must still fade out from exactly the level it reached. Creating the effect the way it is done today must give the same result as now.

The timeline tints two targets, 14 and 16. Each has a rising call that goes from 0.0F to 0.625F and a falling call that goes from 0.625F to 0.0F, all with 0.75F as the second argument and Config.toGdxColor(18) as the colour. That makes four calls repeating the same two literals, and the only constructor takes nothing but the unit. So whoever creates the effect has no say in either value, and a variant in another colour would mean duplicating the chain.

The two values belong together as one choice. The colour decides what the panel leans towards and the peak decides how far, and a darker or brighter colour will probably want a different peak to look right. I therefore want one additional constructor that takes both, with the existing one delegating to it using 18 and 0.625F. The effect is configured through its constructor already, and final fields mean the choice cannot change between construction and the moment build reads it.

The alternative is a setter or a parameter on build. The build method is an override, so a parameter there would create a second method beside the inherited one, and code that holds the object as an Effect would not reach it. A setter would leave room for a call made after the timeline has been put together, which would then silently do nothing. Neither is better than passing the values in at creation.

The important coupling is between the rise and the fall. If only the rising end value could be changed, the tint would jump when the falling call starts from 0.625F. Having one tintPeak field feed both the end of the rise and the start of the fall rules that out, for 14 and for 16 alike. The same goes for the colour: all four calls read tintColor, so a layer cannot rise in one colour and fade in another.

Taking today's construction with only a unit, the rise on 14 is tint(14, 0.75F, 0.0F, 0.625F, Config.toGdxColor(18)), and afterwards the fields hold 18 and 0.625F, so the call receives the same arguments. With a colour of 5 and a peak of 0.4F, there is no way to ask for that at present. Under the new lines both layers rise from 0.0F to 0.4F and fall from 0.4F to 0.0F, using Config.toGdxColor(5) throughout. The 0.75F argument stays as it is in every case.

Two literals look related but are not part of this. The fade(4, 0, 0.0F, 0.625F, 0.075F) that is blended with the opening group happens to share the number 0.625F, yet it is a fade and not a tint, so it keeps its own value. The 18 mentioned in the comment as being toggled off is what toggleLayer works on, not a colour, so it must not follow tintColor. I put a short remark on the default colour constant so nobody later merges the two.

A peak of 0.0F makes every tint call run from 0.0F to 0.0F, which should amount to no visible tint while the steps and their order stay in place. I do not clamp the peak or check the colour index here, because the accepted ranges belong to tint and to Config.toGdxColor, and I would only be guessing at them. The parameter documentation says where each value goes. The comment above the chain states that the tints rise to 0.625, which stops being true in general, so it has to name the field instead.

A test should pin down the arguments given to the four tint calls. With the unit alone they must carry 18 and 0.625F, and with a custom pair such as 5 and 0.4F, each layer's rising end must equal its falling start and all four must share the colour. It should also confirm that the opening fade still ends at 0.625F when a custom peak is used. One thing still to check is that the Effect constructor does not itself call build, since the new fields are only assigned after super(unit) returns.

@@ -8,8 +8,32 @@
 
 public final class InfoPanelBuilder extends Effect {
 
+    // Colour index for the tints. This is not the 18 that toggleLayer(18, ...) works on.
+    private static final int DEFAULT_TINT_COLOR = 18;
+    // Level the tints rise to before they fall back to 0.
+    private static final float DEFAULT_TINT_PEAK = 0.625F;
+
+    private final int tintColor;
+    private final float tintPeak;
+
+    /**
+     * Creates the effect with the standard tint colour and strength.
+     */
     public InfoPanelBuilder(Context4 unit) {
+        this(unit, DEFAULT_TINT_COLOR, DEFAULT_TINT_PEAK);
+    }
+
+    /**
+     * Creates the effect with a chosen tint, used for both 14 and 16.
+     *
+     * @param unit      the unit the effect is built for
+     * @param tintColor colour index, passed to Config.toGdxColor
+     * @param tintPeak  level each tint rises to and then falls back from; 0 keeps the tint at 0
+     */
+    public InfoPanelBuilder(Context4 unit, int tintColor, float tintPeak) {
         super(unit);
+        this.tintColor = tintColor;
+        this.tintPeak = tintPeak;
     }
 
     @Override
@@ -26,7 +50,8 @@
         // the scaleBetween(16, ...) after it; the steps added after its closing parenthesis extend
         // the combined result. What this timeline switches on it later undoes: markers 0 and 1 are
         // cleared and then set again, swapLayer(16, ...) goes to 1 and back to 0, tint(14, ...)
-        // and tint(16, ...) rise from 0 to 0.625 and fall back, and 18 is toggled off in the last
+        // and tint(16, ...) rise from 0 to tintPeak and fall back from that same level, both in
+        // the colour given by tintColor, and 18 is toggled off in the last
         // group.
         LayerBuilder layer = NodeOps.combine(MathUtils.blendAll(start, this.fade(4, 0, 0.0F, 0.625F, 0.075F))
                 .add(this.frames((byte) 2, (short) 1876, 1, 14, 0.0F, 0.9921875F, target))
@@ -41,7 +66,7 @@
                 .add(this.tile(728, 6, 9, 8, 0.5F))
                 .add(this.tile(728, 12, 9, 8, 0.5F))
                 .add(this.tile(728, 13, 9, 8, 0.5F))
-                .add(this.tint(14, 0.75F, 0.0F, 0.625F, Config.toGdxColor(18)))
+                .add(this.tint(14, 0.75F, 0.0F, this.tintPeak, Config.toGdxColor(this.tintColor)))
                 .then()
                 .delay(2.4F)
                 .beginGroup()
@@ -75,9 +100,9 @@
                 .add(this.tile(728, 2, 11, 8, 0.5F))
                 .add(this.scatter(2, 0, 8, 0.032F))
                 .add(this.wobble(16, 2, 6, 0.0F, 0.032F, -0.19995117F, 0.19995117F))
-                .add(this.tint(16, 0.75F, 0.0F, 0.625F, Config.toGdxColor(18))), this.scaleBetween(16, 2, 12, 0.0F, 0.032F, 1.0F, 0.0F))
-                .add(this.tint(14, 0.75F, 0.625F, 0.0F, Config.toGdxColor(18)))
-                .add(this.tint(16, 0.75F, 0.625F, 0.0F, Config.toGdxColor(18)))
+                .add(this.tint(16, 0.75F, 0.0F, this.tintPeak, Config.toGdxColor(this.tintColor))), this.scaleBetween(16, 2, 12, 0.0F, 0.032F, 1.0F, 0.0F))
+                .add(this.tint(14, 0.75F, this.tintPeak, 0.0F, Config.toGdxColor(this.tintColor)))
+                .add(this.tint(16, 0.75F, this.tintPeak, 0.0F, Config.toGdxColor(this.tintColor)))
                 .add(this.fade(3, 0, 0.0F, 1.0F, 0.075F))
                 .endGroup()
                 .beginGroup()
